The channel-list tag parser repeats itself in ways that make it easy to change one copy and forget the other. The two record methods, the one that fills the shared context and the one that fills a caller's context, each carry the same fetch-wrap-stamp block with the same error text. The CHILDTYPE attribute is read separately in each way of listing children. The filtering loop and the negative-type normalisation also spell out conditions more verbosely than they need to. The parser should keep exactly its current behaviour, with each rule written in one place.

The parser hands out records in two ways. getNextRecordContext first checks the cursor against getRecordSize. It then takes the channel at m_nCurrPos, advancing the cursor, wraps it in a PublishFolderChannelImpl, stamps m_nCurrNumber onto m_nextRecordContext and sets that channel as the upper host. substantiateContext does the same on the context it is given and has no bound check. Both wrap any failure in WCMException 220 with the text "Failed to get the tag context of next record at " followed by the already advanced position. The two try blocks match line for line except for which context object receives the values. That is the main duplication. If someone later changes how a channel becomes a host, or how numbering works, they have to remember both copies.

I want one private method that takes the target context and does the fetch, wrap, stamp and bind, with the try/catch and message inside it. getNextRecordContext keeps its bound check and passes m_nextRecordContext. substantiateContext passes oContext and keeps having no bound check of its own, so its javadoc stays true. I keep the exception handling inside the helper rather than in the callers. Otherwise the catch would still be duplicated, and only the body would have moved.

I checked that the exception behaviour is the same. In the current code, when m_nextRecordContext is null, the call m_nextRecordContext.setSequenceNumber(m_nCurrNumber++) evaluates its argument before the null dereference. So the number is bumped and then a NullPointerException is caught and wrapped. In the helper the same expression runs on the parameter, with the same evaluation order and the same catch. The same holds for m_channels.get(m_nCurrPos++) when the list is null: the cursor advances before the dereference fails, so the reported position is unchanged. An index past the end still raises inside the try and becomes exception 220 with the advanced position.

The second duplication is in parse. Inside the branch that runs when ONLY does not apply, oContext.getAttribute("CHILDTYPE", 0) is read once in the order branch and again in the getChildren branch. I read it once, directly after the order attribute, so the attribute reads keep their current order of order first, then CHILDTYPE. Both inner branches then use that single variable. The lookup is probably free of side effects, but keeping the order costs nothing. The ONLY branch still does not read CHILDTYPE at all, because the single read sits inside the else branch.

In the getChildren branch, the normalisation reads "if nChildType < 0 and nChildType != -1 then set it to -1". Setting -1 to -1 changes nothing, so this is the same as "if nChildType < 0, set -1". The shorter condition says what the comment already says, that any negative value becomes -1. For CHILDTYPE=-5 without an order, the current code sees -5 < 0 and -5 != -1 and passes -1 to getChildren. The new code sees -5 < 0 and also passes -1. For CHILDTYPE=-1 the current code skips the assignment and the new code assigns -1. Either way getChildren receives -1.

In the order branch nothing about the query changes. With order="chnlOrder desc" and CHILDTYPE=2, the where clause is "status >= 0 and parentId=? and chnlType=?", bound to the host id and then 2, both before and after. With CHILDTYPE=-5 and an order, nChildType >= 0 is false, so no chnlType condition is added and only the host id is bound. The comments there currently explain the default of 0 at the point of the first read. I move the note about the default to the single read, and leave a short note at the if saying the condition is skipped for negative values, so neither comment becomes false.

The removal loop after NUM has two branches that both call m_channels.remove(i), one for a null entry and one for !isCanPub(). Joining them with || is equivalent because of short-circuiting. A null entry never reaches isCanPub(), so no new NullPointerException can appear. The cast to Channel still comes first, so a non-Channel entry fails exactly as it does now. The backwards walk and its comment stay as they are.

I considered pulling the whole ordered query into its own method, since it is a self-contained block inside parse. That would move far more code than the duplication justifies. It would also put the query's comments one step away from the branch that chooses it. The helper for record binding removes real repetition, and the CHILDTYPE change removes a real double read, so I stop there. I also leave the unused nSize computed from NUM alone, because it does not concern duplication.

A test should pin down the shared behaviour from both entry points. With three channels and setStartPos(1), getNextRecordContext should return index 1 with sequence 1, then index 2 with sequence 2, then null. Calling substantiateContext on a fresh context from the same position should bind the same channels with the same numbers. Calling substantiateContext past the end should throw WCMException 220 whose message reports the advanced position. For parse, CHILDTYPE=-5 with no order should pass -1 to getChildren. With an order, CHILDTYPE=-1 should produce a query without the chnlType condition. A list containing a null entry and an unpublishable channel should end up without either of them.

@@ -169,19 +169,7 @@
 		if (m_nCurrPos >= getRecordSize()) {
 			return null;
 		}
-		try {
-			Object obj = m_channels.get(m_nCurrPos++);
-			Channel oChannel = (Channel) obj;
-			PublishFolderChannelImpl oHost = new PublishFolderChannelImpl(
-					oChannel);
-
-			m_nextRecordContext.setSequenceNumber(m_nCurrNumber++);
-			m_nextRecordContext.setUpperHost(oHost);
-			return m_nextRecordContext;
-		} catch (Exception oE) {
-			throw new WCMException(220, "Failed to get the tag context of next record at "
-							+ m_nCurrPos, oE);
-		}
+		return bindNextChannel(m_nextRecordContext);
 	}
 
 	/**
@@ -210,6 +198,9 @@
 			// A non-empty order attribute switches to a direct query so the order clause can be
 			// applied; parameters are bound in placeholder order, host id first.
 			String strOrder = oContext.getAttribute("order");
+			// CHILDTYPE defaults to 0 and is read once for both ways of listing children; a
+			// negative value lists children of any chnlType.
+			int nChildType = oContext.getAttribute("CHILDTYPE", 0);
 			if (!CMyString.isEmpty(strOrder)) {
 				WCMFilter filter = new WCMFilter();
 				StringBuffer where = new StringBuffer(100);
@@ -217,9 +208,7 @@
 				where.append(" and parentId=?");
 				filter.addSearchValues(oHostChannel.getId());
 
-				int nChildType = oContext.getAttribute("CHILDTYPE", 0);
-				// CHILDTYPE defaults to 0, so the chnlType condition is added unless the value is
-				// negative; CHILDTYPE=-1 lists children of any chnlType.
+				// The chnlType condition is added unless the value is negative.
 				if (nChildType >= 0) {
 					where.append(" and chnlType=?");
 					filter.addSearchValues(nChildType);
@@ -238,10 +227,9 @@
 				}
 
 			} else {
-				int nChildType = oContext.getAttribute("CHILDTYPE", 0);
 				// Any negative CHILDTYPE is normalised to -1 before getChildren; for example, -5
 				// becomes -1.
-				if (nChildType < 0 && nChildType != -1)
+				if (nChildType < 0)
 					nChildType = -1;
 				m_channels = oHostChannel.getChildren(
 						ContextHelper.getLoginUser(), nChildType);
@@ -255,9 +243,7 @@
 			// Walking from the last index down means remove(i) only shifts entries that were
 			// already checked.
 			Channel oChld = (Channel) m_channels.get(i);
-			if (oChld == null) {
-				m_channels.remove(i);
-			} else if (!oChld.isCanPub()) {
+			if (oChld == null || !oChld.isCanPub()) {
 				m_channels.remove(i);
 			}
 		}
@@ -297,6 +283,16 @@
 	 */
 	public PublishTagContext substantiateContext(PublishTagContext oContext)
 			throws WCMException {
+		return bindNextChannel(oContext);
+	}
+
+	/**
+	 * Binds the channel at the cursor to oContext as its upper host and stamps the next sequence
+	 * number, advancing both counters; a failure is wrapped in WCMException 220 and reports the
+	 * already advanced position.
+	 */
+	private PublishTagContext bindNextChannel(PublishTagContext oContext)
+			throws WCMException {
 		try {
 			Object obj = m_channels.get(m_nCurrPos++);
 			Channel oChannel = (Channel) obj;
